The audit list tells its host screen about verdict taps and add-photo taps, but nothing else. When someone types a remark, discards the remark section or removes a photo, the item changes silently, so a screen that wants to save drafts or flag unsaved work misses those edits. Let a host optionally be told, with the affected item, whenever its remark or photos change from within the list. One user action should give one report. Edits that leave the stored remark as it was, and discarding an empty section, should give none. Hosts that don't ask for this must see no difference.

The class description says callers receive verdict changes and add-photo taps through listeners, and that is the whole of what leaves this adapter. Three other actions change the remark or photos in the same bean. Typing in the remark field calls setRemark on every edit, the delete-remark icon closes the section and clears text and images, and removing a photo stores a shorter image string. None of them tells anybody.

That matters because the bean is the only record of these edits until the host does something with it. AuditListActivity registers for both existing events, so it can react to a verdict, but it has no moment at which to react to a remark. It could compare every item when the user leaves, yet that is clumsy and comes too late for a draft. The adapter already knows exactly when each change happens, so the report belongs here.

I want a separate optional callback rather than a wider use of the verdict one. Its contract is that a verdict button was pressed, and a host may well submit something in response. Firing it on each keystroke would change what the present caller gets. A new interface, OnContentChangeListener, with its own setter leaves both existing registrations alone, and a host that never calls the setter gets nothing new because the field stays null.

One method carrying the item is enough. I consider separate methods for remark and photos, but discarding the section clears both at once, and a host would then hear twice about one tap and perhaps save twice. The bean already holds the new values when the callback runs, so the receiver can read whichever part it cares about. The null check sits in a small private helper, since three places need it.

The text watcher needs the most care. It stores the trimmed text, so an edit to the field is not always an edit to the remark. Take a stored remark of "crack". Adding a trailing space makes the field "crack ", which trims to "crack", and today the bean is simply given the same value again. Under the new lines the bean is still given that value, but the comparison with the old remark finds no difference and nothing is reported. Adding an "s" to "crack" instead stores "cracks" and reports once.

The old remark may also be null for an item nobody has commented on. I treat null as the empty string for the comparison only, so typing a lone space into a fresh field stays quiet. The assignment still happens on every edit, exactly as now, which means the bean moves from null to "" in the same circumstances as before. Only the report is conditional.

Discarding is where a naive version goes wrong. The present handler clears the field while the watcher is attached, and it is the watcher that empties the remark. If I merely add a report at the end, an item with remark "crack" and images "a,b" would produce one report from the watcher and another from the handler. The first would arrive before the row is asked to rebind. So I set the remark to "" before clearing the field: the watcher then compares "" with "", stays silent, and the handler reports once after notifyItemChanged. The bean ends up closed with empty images and an empty remark, just as it does today.

A section that was opened and then closed without anything in it has no content to lose. I check whether the remark or the images are non-empty before clearing them, and only then report. A section with photos but no text still counts. For photo removal, the handler already rebuilds the string: with "a,b", removing a stores "b", and the report follows the rebind request so the listener reads "b". Photos being added are a different matter, because the host is probably the one that puts them into the bean, so it does not need to be told.

The remark report runs inside the text change itself, once for every effective keystroke. A host that rebinds the row from there would probably disturb the cursor, and one that goes to the network each time would be wasteful, so the interface comment says both. I leave any delay to the host, since only it knows what the report is used for. Whether a rebind fills the field without a watcher attached still has to be checked, because a fill must not look like typing.

A test should pin down the counts as well as the values. "crack" to "cracks" gives one call and a trailing space gives none. Discarding "crack" with "a,b" gives exactly one call, with both fields empty when it arrives. Discarding an empty section gives no call, and removing a from "a,b" gives one call with "b". The same actions with no listener set should leave the bean in the same state and not fail.

@@ -4,8 +4,8 @@
  * writes straight into the item's bean (verdict, open flag, remark, comma-joined image URLs) and
  * then rebinds that row with notifyItemChanged. The photo strip is rebuilt on each bind from the
  * bean's image string by a nested ImageAdapter. An empty placeholder entry at the head of that
- * list stands for the add-photo slot. Callers receive verdict changes and add-photo taps through
- * listeners registered with the setters.
+ * list stands for the add-photo slot. Callers receive verdict changes, add-photo taps and changes
+ * to an item's remark or photos through listeners registered with the setters.
  */
 package online.melvelor.wb.ui.audit.adapter;
 
@@ -48,6 +48,7 @@
     OnZKClickListener onZKItemClick;
     OnClickListener onItemClick;
     OnAddImageClickListener onAddImageClick;
+    OnContentChangeListener onContentChange;
 
     public AuditListAdapter(Context context, List<AuditListBean> dataBeans) {
         super(context, dataBeans);
@@ -211,13 +212,21 @@
         ivDeleteRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared while this bind's watcher is attached, so setText("") also
-                // sets the bean's remark to "". Images are cleared as well, and the rebind shows
-                // only the placeholder.
+                // Closing a section that holds neither text nor photos is not a content change, so
+                // this is checked before anything is cleared.
+                boolean hasContent = !TextUtils.isEmpty(dataBean.getRemark())
+                        || !TextUtils.isEmpty(dataBean.getImages());
+                // The remark is emptied before the text field. This bind's watcher is still
+                // attached and then finds no difference, so the discard is reported only once,
+                // below. Images are cleared as well, and the rebind shows only the placeholder.
                 dataBean.setOpen(false);
                 dataBean.setImages("");
+                dataBean.setRemark("");
                 et_repair_content.setText("");
                 notifyItemChanged(position);
+                if (hasContent) {
+                    notifyContentChange(dataBean);
+                }
             }
         });
 
@@ -249,9 +258,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the trimmed text as the remark, so leading and trailing spaces
-                // are never saved.
+                // are never saved. Only a remark that differs from the stored one is reported; a
+                // missing remark counts as an empty one.
                 String repairContent = et_repair_content.getText().toString().trim();
+                String oldRemark = dataBean.getRemark() == null ? "" : dataBean.getRemark();
                 dataBean.setRemark(repairContent);
+                if (!repairContent.equals(oldRemark)) {
+                    notifyContentChange(dataBean);
+                }
             }
         };
         et_repair_content.addTextChangedListener(textWatcher);
@@ -288,6 +302,7 @@
                 dataBean.setImages(strImages);
 
                 notifyItemChanged(position);
+                notifyContentChange(dataBean);
             }
         });
     }
@@ -350,6 +365,20 @@
         this.onAddImageClick = onAddImageClick;
     }
 
+    /**
+     * Registers the callback that runs after the user changes an item's remark, discards its
+     * remark section or removes one of its photos.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener onContentChange) {
+        this.onContentChange = onContentChange;
+    }
+
+    private void notifyContentChange(AuditListBean item) {
+        if (onContentChange != null) {
+            onContentChange.onContentChange(item);
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_audit_list;
@@ -372,4 +401,13 @@
     public interface OnAddImageClickListener{
         void onItemClick(AuditListBean item,int position);
     }
+
+    /**
+     * Receives the item after its remark or image string has been updated. While the user types
+     * this runs on every effective keystroke, from inside the text change, so implementations
+     * should be quick and should not rebind the row.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(AuditListBean item);
+    }
 }
